Turning sound off in the settings does not silence a sound that is already playing: a collision or goal jingle keeps going to its end. Also, `pause()` does nothing, so sounds keep playing while the game is paused. Switching sound off, or pausing, should stop any running sound at once. The next time that sound plays, it should start from the beginning.

Right now `setSoundEnabled` only sets the static `soundEnabled` flag and writes the two-byte record. The flag is only checked in `playSound`, before `start()` is called. A player that is already in the STARTED state is never touched, so a sound that was started just before the user turns sound off plays to its end. `setVibrationEnabled` handles its own case better: after saving, it calls `stopVibration()` so that a running vibration ends right away. Sound has no matching step. `pause()` is an empty method, although its name says it is the place where the game's audio should go quiet. The game probably calls it when play is interrupted.

I want one private routine that walks the 11 slots. For each player that exists and whose `getState()` is `Player.STARTED`, it calls `stop()` and then `setMediaTime(0)`. The rewind matters. In MMAPI, `stop()` only pauses a player, and a later `start()` continues from the point where it stopped. Without the rewind, the next `playSound` for that slot would play the tail of the old sound. `stop()` also does not fire END_OF_MEDIA, so `playerUpdate` will not deallocate the player. It stays prefetched, which is fine because `start()` works from that state. I considered `releasePlayers()`, but it closes and nulls every slot, so every player would have to be rebuilt through `loadPlayers`. That is far too heavy for a settings toggle or a pause.

`setSoundEnabled` calls this routine only when the new value is false, right after the flag is assigned. Turning sound on leaves everything as it is. `pause()` calls it unconditionally. Each slot sits in its own try/catch and uses the file's usual "not critical" comment. A MIDI player that refuses `setMediaTime` then still ends up stopped, and an empty or failed slot (null) is skipped without affecting the others. The stored record layout and the order of the save stay as they are, so settings written before keep loading the same way. No public signature changes, so `GameUtils.sound` and the test that builds a `SoundManager` directly keep compiling.

Here is an example. GOAL (slot 5) has just been started, and then `setSoundEnabled(false)` is called. Today the flag becomes false and the record {0, 1} is written (vibration on), but GOAL plays on to its end. With the new lines, the same record is written and GOAL is stopped and rewound. If sound is later enabled and `playSound(5, false)` is called, GOAL starts from time 0 rather than from the point where it was cut off. A call to `pause()` while slot 3 (COLLISION_OPPONENT) is playing currently has no effect. Afterwards, slot 3 drops back to the prefetched state.

A test should check three things on a device or emulator with real players. After `setSoundEnabled(false)`, no loaded player reports STARTED. After `pause()`, the same holds. Calling either one when no slots are loaded, as right after construction, throws nothing.

@@ -138,6 +138,12 @@
 		// Both flags are always written, in the layout the constructor reads.
 		SoundManager.soundEnabled = soundEnabled;
 
+		// silence any sound that is currently playing
+		if (!SoundManager.soundEnabled)
+		{
+			stopSounds();
+		}
+
 		// save the settings
 		byte[] data = { (byte)(SoundManager.soundEnabled ? 1 : 0), (byte)(SoundManager.vibrationEnabled ? 1 : 0) };		
 		
@@ -209,7 +215,32 @@
 		Display.getDisplay(GameUtils.midlet).vibrate(0);
 	}
 
+	/**
+	 * Stops every player that is currently playing and rewinds it, so the next playSound starts
+	 * the sound from its beginning. Empty slots are skipped.
+	 */
+	private void stopSounds()
+	{
+		for (int i = 0; i < 11; i++)
+		{
+			try 
+			{
+				if (players[i] != null && players[i].getState() == Player.STARTED)
+				{
+					players[i].stop();
+					players[i].setMediaTime(0);
+				}
+			} 
+			catch (Exception e)
+			{
+				// do nothing because it is not critical part
+			}
+		}
+	}
+
 	public void pause() {
+		// stop every running sound so nothing is heard while the game is paused
+		stopSounds();
 		
 	}
 
